The video list adapter takes a one-time copy of the videos it is given and rebuilds the visible rows from that copy whenever a search is typed. If the screen later loads more videos or a fresh set, there is no proper way to hand them over. Videos pushed into the list directly vanish on the next search, and swapping in new data ignores whatever search is active. The adapter needs a supported way to replace or extend its full set of videos, with the active search text applied again right away, so that refreshes and paging work while the user is filtering.

Right now the adapter keeps two lists. `items` is the list passed to the constructor and shared with the `ArrayAdapter` superclass, so it is what the rows display. `allItems` is a private copy made once in the constructor. `filter` lowercases the text, clears `items`, and fills it again from `allItems`, either with everything for empty text or with the videos whose lowercased title contains the text. It then calls `notifyDataSetChanged`. The comment on `allItems` already admits the weak spot: the copy is never refreshed, so any video that reaches `items` by another route is thrown away by the next `filter` call.

The only way a screen can show new videos today is to mutate the list it passed in, since that list is `items` itself, and then notify the adapter. That works until the user searches. The first `filter` call clears `items` and rebuilds it from the stale snapshot, and the new videos are gone for good. The reverse order fails too. If a search is active and the screen appends a page of results to the shared list, those results appear even when they do not match the query, because nothing applies the query to them. The adapter also forgets the query once `filter` returns, so it has nothing it could reapply.

So two things are missing. One is a way to change the full set that goes through `allItems`. The other is a record of the active query, so that any change to the full set can rebuild `items` under the same filter the user sees. I want a `setVideos` that replaces the whole set, for a pull-to-refresh or a reload, and an `addVideos` that appends, for paging. Both reapply the remembered query.

I also considered overriding `ArrayAdapter.add` and `addAll` so they write into `allItems` as well. The superclass methods change its own backing list under its lock and then notify. Redirecting them would quietly change what existing calls do. A plain `add` would stop showing the item whenever a filter hides it, and the fragments, or code I have not looked at, may rely on today's behaviour. New methods with their own names keep every current call behaving exactly as before. Only callers that opt in get the new rules.

The filtering logic moves out of `filter` into a private `applyFilter`, which rebuilds `items` from `allItems` using the stored `currentQuery`. `filter` then does three things: it lowercases its argument as before, stores it, and calls `applyFilter`. The null case stays as documented, because the first line still calls `toLowerCase` on the argument and throws a `NullPointerException` before anything is stored. The existing remark that `items` is cleared in place, and that the caller's list changes with it, moves along with the `clear` call so it stays next to the code it describes.

`currentQuery` starts as the empty string in the constructor. An adapter that has never been filtered therefore treats `setVideos` and `addVideos` as "show everything". That matches what `filter("")` does today. The stored value is the lowercased text, so `applyFilter` only lowercases each title. The titles are lowercased with `Locale.getDefault()` at rebuild time, the same way the current loop does it. If the default locale changed between typing the query and a later refresh, the query keeps its old lowercasing. That is a corner case I accept, because `filter` already lowercases the query once and each title on every pass.

`setVideos` clears `allItems` and adds the given list. `applyFilter` then clears `items` and rebuilds it. A caller might pass the very list the adapter shows, either the fragment's `videos` field, which is `items`, or the same reference after editing it. That case is safe because `allItems` is a separate list. The contents are copied into it before `items` is cleared, so nothing is lost by clearing the source halfway through. A null argument throws from `addAll`, and I document that rather than guard it, in line with how `filter` treats null.

`addVideos` appends to `allItems` and rebuilds. The rebuilt `items` keeps the existing order, with matching new videos after the matching old ones, because the loop walks `allItems` in order. The trap here is passing the adapter's own visible list. `items` holds videos that are already in `allItems`, so appending it would duplicate them. The Javadoc says to pass only the new videos. Copying defensively would not help, since the duplicates come from the meaning of the call, not from aliasing.

A worked example shows the difference. Say the adapter starts with "Hot Dog" and "Cat Show", and the user types "DOG". Under the present code `items` becomes [Hot Dog]. The screen then loads a page containing "Dog Park", appends it to its list and notifies, so the rows show Hot Dog and Dog Park. The user clears the search and `filter("")` rebuilds from the snapshot, giving [Hot Dog, Cat Show]. Dog Park is gone. With the new code the screen calls `addVideos` with [Dog Park]. `allItems` becomes [Hot Dog, Cat Show, Dog Park], the stored query "dog" gives `items` = [Hot Dog, Dog Park], and clearing the search shows all three.

A second example covers replacement. Take an active query of "cat" and a call to `setVideos` with [Cat Café, Tokyo Walk, Black Cat]. `items` becomes [Cat Café, Black Cat] and the visible list stays consistent with the search box. Today the only option is to overwrite the shared list, which would show all three until the next keystroke.

Callers keep working unchanged. One fragment only constructs the adapter. The other constructs it and calls `filter(query)`, which still lowercases, matches titles the same way, rebuilds `items` and notifies. The constructor signature, the unused `selection` argument, `ArrayRowHolder` and `getView` stay as they are. Two comments become false and need mending: the class header, which says only `filter` rebuilds from a copy taken once, and the `allItems` comment. Both will describe the new routes. The `allItems` comment keeps its warning that videos pushed straight into `items` are still dropped, because that remains true.

A test should pin down several behaviours. Filtering, then `addVideos`, then clearing the filter should keep the added videos. `setVideos` under an active query should show only matches, in source order. `setVideos` given the adapter's own visible list should keep those videos. An adapter with no prior filter should show everything after either method. `filter(null)` should still throw and leave the stored query untouched. Every path should end with exactly one `notifyDataSetChanged`. These checks fit a Robolectric or instrumented test that uses the adapter's `getCount` and `getItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows Video items in an ArrayAdapter list, one row per video with a thumbnail, title, duration
  * and category, and filters them by title. The constructor copies the given list into allItems,
- * and filter rebuilds the shared items list from that copy. Because the same list goes to the
- * superclass, the rows shown follow each rebuild. getView reuses row views through a tagged holder
+ * and filter rebuilds the shared items list from that copy. setVideos and addVideos replace or
+ * extend that copy and rebuild items under the last filter text, so refreshed or paged data stays
+ * filtered. Because the same list goes to the superclass, the rows shown follow each rebuild.
+ * getView reuses row views through a tagged holder
  * and picks the thumbnail source from the video's type.
  */
 package com.example.adapter;
@@ -30,10 +32,16 @@
     private int layoutResId;
     private Video current;
     /**
-     * This copy is taken once in the constructor, so a video added to items later is dropped by
-     * the next filter call.
+     * The full, unfiltered set of videos. It is copied from the constructor's list and is then
+     * changed only through setVideos and addVideos; a video added straight to items is still
+     * dropped by the next rebuild.
      */
     private ArrayList<Video> allItems;
+    /**
+     * The last text given to filter, already lowercased, so that a replaced or extended set of
+     * videos shows the same matches. Empty means every video is shown.
+     */
+    private String currentQuery;
 
     public MediaArrayAdapter(Activity activity, int resource, List<Video> items,
                              int selection) {
@@ -43,27 +51,40 @@
         this.items = items;
         allItems = new ArrayList<>();
         allItems.addAll(this.items);
+        currentQuery = "";
+    }
+
+    /**
+     * Replaces the full set of videos and shows those that match the current filter text. The
+     * videos are copied into allItems before items is rebuilt, so passing the list this adapter
+     * shows is safe. A null list throws a NullPointerException.
+     */
+    public void setVideos(List<Video> videos) {
+        allItems.clear();
+        allItems.addAll(videos);
+        applyFilter();
+    }
+
+    /**
+     * Appends videos to the full set, for example the next page of results, and shows those that
+     * match the current filter text after the matching videos already there. Pass only the new
+     * videos: passing the list this adapter shows would add its videos a second time. A null list
+     * throws a NullPointerException.
+     */
+    public void addVideos(List<Video> videos) {
+        allItems.addAll(videos);
+        applyFilter();
     }
 
     /**
      * Both sides are lowercased in the default locale, so "dog" matches "Hot Dog". Empty text
      * restores every video, and a null argument throws a NullPointerException on the first line.
+     * The lowercased text is kept and applied again by setVideos and addVideos.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // items is cleared in place, so the caller's list and the superclass's list change with
-        // it.
-        items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (Video video : allItems) {
-                if (video.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(video);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        currentQuery = charText;
+        applyFilter();
     }
 
     public class ArrayRowHolder {
@@ -124,4 +145,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds items from allItems, keeping the videos whose title contains currentQuery, and
+     * refreshes the list.
+     */
+    private void applyFilter() {
+        // items is cleared in place, so the caller's list and the superclass's list change with
+        // it.
+        items.clear();
+        if (currentQuery.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            for (Video video : allItems) {
+                if (video.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    items.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
